The container filter always follows exactly one level of decomposition from each contained entity. Models where parts are themselves decomposed into further parts lose those deeper parts. Views that only want the contained entities, without any parts, cannot get them either. The number of decomposition levels should be adjustable, from none to all. The default must stay at today's single level so existing views keep showing what they show now. Changing the setting must take effect on filters that are already shared and have cached their members, without waiting for a model change.

Today getEntities builds the member set in two steps. First it collects everything reachable from the filter's entity through SContains, with a limit of Integer.MAX_VALUE. Then, for each collected entity, it adds what getRelated returns for SDecomposes with a hard-coded limit of 1. The comment next to that call already points out the asymmetry: containment is followed without bound, decomposition stops after one step. Nothing lets a caller choose otherwise, so the filter always answers the same question.

The need is to make that decomposition limit configurable. Containment is deliberately unbounded and stays that way. Going by how the containment call uses the same parameter, the fourth argument of getRelated is probably a level limit. Passing a larger value should therefore reach parts of parts, and Integer.MAX_VALUE should reach the whole decomposition tree.

I make this a shared static setting with a getter and setter, not a per-filter field, for two reasons. First, filters are shared per entity id through forEntity and the static map, and Visualization obtains them that way. A per-filter depth would either need a different map key or would let two callers silently fight over one instance. Second, a non-transient instance field would become part of what gets serialized, and readResolve maps deserialized copies back to the shared instance by id alone. A depth carried in the stream would then be ignored or inconsistent. A static field avoids both problems and leaves forEntity's signature and the serialized form exactly as they are.

The default is 1, so every existing filter computes the same set as before. The setter rejects negative values with an IllegalArgumentException, because a negative level count has no sensible meaning. It also does nothing when the value is unchanged, which avoids throwing away every cached set for no reason.

A depth of 0 needs care. I do not know for certain what getRelated does with a limit of 0, so I do not pass it. Instead getEntities skips the decomposition loop and the merge entirely when the depth is 0, leaving only the contained entities. The existing pattern of collecting into the separate decomposed set and merging after the loop stays. Adding to entities while iterating it would still throw ConcurrentModificationException, and the comment keeps saying so. I mend the part of the comment that names a fixed limit of 1. getEntities reads the static once into a local, so the whole build uses one value.

The cache is the other half. entities is built lazily and kept until clearCache, so a new depth would otherwise only show after the next model change. The setter therefore walks the shared filters in the map and resets each one's entities to null, as clearCache does, and the next accept rebuilds with the new depth. Unlike clearCache, the setter removes no filters. It has nothing to do with deleted entities, and pruning is clearCache's job.

One limit I accept: the reset reaches only filters held in the static map. BuildingStoreyFilter extends ContainerFilter and inherits getEntities, so it follows the setting when it builds its set. Its instances are probably not created through forEntity, though, so an already-cached set in such an instance keeps its old contents until that subclass resets entities itself or is rebuilt. clearCache has the same reach, so this matches how the class already treats its cache. FilterOptimizer only checks the type and is not affected.

For example, take a container C that contains A, where A decomposes into P and P decomposes into Q. Under the current lines the filter for C accepts {A, P}, and Q is rejected. With the setting left at 1 it still gives {A, P}. After setDecompositionDepth(2) the cached set is dropped and the next accept of Q rebuilds it as {A, P, Q}, assuming getRelated counts levels as its containment use suggests. After setDecompositionDepth(0) the filter accepts only {A}, and P is rejected. A missing entity still yields the empty set whatever the depth.

Besides the new methods and the field, the class javadoc and the header comment are updated to say that the decomposition depth is a shared setting and that changing it resets the cached sets. A test should pin down several things: the default of 1 reproduces today's members; 0 yields only contained entities; raising the depth on an already-queried filter from forEntity changes what accept returns without calling clearCache; setting the same value again keeps the cached set instance; and a negative depth throws.

@@ -3,6 +3,8 @@
  * entities decompose into. forEntity shares one filter per entity id through a static map, and
  * readResolve maps deserialized copies back to it. The member set is built lazily on the first
  * accept and kept until clearCache, which also drops filters whose entity is gone or deleted.
+ * How many levels of decomposition are followed is one setting shared by all filters; changing it
+ * resets the cached member set of every shared filter.
  */
 package com.renlerex.saf.plugins.visualizationplugin;
 
@@ -18,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Accepts the entities contained in an entity and the parts they decompose into.
+ * Accepts the entities contained in an entity and the parts they decompose into, down to the
+ * number of decomposition levels set with {@link #setDecompositionDepth(int)}.
  */
 class ContainerFilter
     extends WithIdFilter<SEntity>
@@ -31,6 +34,11 @@
     protected transient Set<SEntity> entities = null;
     private static HashMap<Integer, ContainerFilter> filters =
         new HashMap<Integer, ContainerFilter>();
+    /**
+     * Number of SDecomposes levels followed from each contained entity. 1 takes only the direct
+     * parts, 0 takes none; shared by all filters.
+     */
+    private static int decompositionDepth = 1;
 
     protected ContainerFilter(SEntity sEntity)
     {
@@ -53,6 +61,32 @@
         return filter;
     }
 
+    /**
+     * Returns how many levels of decomposition are followed from each contained entity.
+     */
+    static int getDecompositionDepth()
+    {
+        return decompositionDepth;
+    }
+
+    /**
+     * Sets how many levels of decomposition are followed from each contained entity, from 0 for
+     * none up to Integer.MAX_VALUE for all. A changed value resets the cached member set of every
+     * shared filter so that the next accept rebuilds it with the new depth.
+     */
+    static void setDecompositionDepth(int depth)
+    {
+        if (depth < 0)
+            throw new IllegalArgumentException("Negative decomposition depth: " + depth);
+        if (depth == decompositionDepth)
+            return;
+        decompositionDepth = depth;
+        for (ContainerFilter f : filters.values())
+        {
+            f.entities = null;
+        }
+    }
+
     Set<SEntity> getEntities()
     {
         if (entities == null)
@@ -66,13 +100,18 @@
                     SContains.class, true, SEntity.class, Integer.MAX_VALUE, entities);
                 // Decomposed parts go into a separate set and are merged after the loop, because
                 // adding to entities while iterating over it would throw
-                // ConcurrentModificationException. A limit of 1 is passed here, against
-                // Integer.MAX_VALUE for containment.
-                for (SEntity e : entities)
+                // ConcurrentModificationException. The limit passed here is the shared
+                // decompositionDepth, against Integer.MAX_VALUE for containment; at 0 no
+                // decomposition is looked up at all.
+                int depth = decompositionDepth;
+                if (depth > 0)
                 {
-                    e.getRelated(SDecomposes.class, true, SEntity.class, 1, decomposed);
+                    for (SEntity e : entities)
+                    {
+                        e.getRelated(SDecomposes.class, true, SEntity.class, depth, decomposed);
+                    }
+                    entities.addAll(decomposed);
                 }
-                entities.addAll(decomposed);
             }
             else
             {
